The parallax background can only ever gain layers. Once an entity is wrapped and attached, every later parallax value moves it again and overwrites any position other code gives it. Nothing takes a layer back out, and re-attaching the same layer just adds a second copy. The scene builds its entries inline and keeps no reference to them. So it needs a way to drop a layer by the entity it wraps, not only by the entry. It also needs a way to drop all layers at once, for example when the scene is rebuilt.

Today the background keeps an `ArrayList` of `ParallaxBackground2dEntity` entries. There are two ways to touch that list. `attachParallaxEntity` appends to it. `setParallaxValue` walks it and calls `setPosition` on every wrapped entity, using the origin captured in the entry plus the value times the entry's factors. The field comment says outright that nothing removes an entry or rejects a second attachment. The comment inside the loop notes that any position set by other code gets overwritten. Taken together, an entity that was once attached belongs to the background for as long as the background exists. If the scene wants to retire a layer, or move an entity by hand, the next parallax call snaps it back to origin plus offset.

The main caller builds each entry inline, passing `new ParallaxBackground2d.ParallaxBackground2dEntity(...)` straight into `attachParallaxEntity`. It probably keeps a reference only to the entity, not to the entry. A removal method that takes only the entry would be of little use there. So I want two forms. One takes the entry, for code that does keep it. The other takes the `IEntity` and removes every entry that wraps that entity. A third method clears the list entirely, which is the natural counterpart for tearing down or rebuilding the scene.

The class allows duplicates, because attaching the same entry twice just appends it twice. Detaching should therefore remove every copy, not only the first. For the entry form I loop on `ArrayList.remove(Object)` until it returns false. The entry class does not override `equals`, so this compares by identity, which is what I want. For the entity form I walk the list with an `Iterator` and call `iterator.remove()`. Removing by index inside a for-each loop would throw a concurrent modification exception. This needs `java.util.Iterator` imported. I match `mEntity == pEntity` by identity too. `IEntity` implementations are scene nodes, and two distinct nodes should never count as the same layer. Both forms return whether anything was removed, so a caller can tell a no-op from a real detach.

There is another option that the code itself hints at. `setParallaxValue` already rebuilds positions from the captured origin, so one could argue that detaching should reset the entity to `mX`/`mY`. I am not doing that. The existing doc already says that entries attached after the last call "stay where they are until the next call". The symmetric rule is that a detached entity stays wherever the last call put it. If a caller wants the resting position, it can set it itself. A reset baked into detach would silently move the entity and surprise anyone who detaches in order to take manual control from the current spot.

Here is an example with the numbers from the existing doc. An entity is wrapped at x 100 with factor X 0.5, and the value X is 40. `setParallaxValue(40, 0)` puts it at 120. Later the value goes to 80. Under the present lines the entity moves to 100 + 80 × 0.5 = 140 whether the scene still wants it or not. Under the new lines, suppose `detachParallaxEntity(entity)` runs between those calls. It returns true and the entity stays at 120. The call with value 80 leaves it untouched, because the loop no longer sees it. Now suppose the entry had been attached twice. Before, both copies write the same 140. After detaching by entry, both copies are gone and the method still returns true once.

A second example covers a miss. Calling `detachParallaxEntity` with an entity that was never wrapped walks the whole list, finds nothing and returns false. The list and every position stay as they were. `detachParallaxEntities()` on an empty list is a plain `clear()` and does nothing harmful.

A few edges need care. The two overloads have unrelated parameter types, so a literal `null` argument would be ambiguous at compile time. No caller passes null, and I am not adding null guards. Detaching during `setParallaxValue` from the same thread cannot happen, because the loop calls only `setPosition`. Calling from another thread was never safe for this list, and the change does not alter that. `attachParallaxEntity` and `setParallaxValue` keep their signatures and behaviour, so the existing scene code compiles and behaves exactly as before.

Several comments become false and have to change. The field comment must say that detaching exists and removes every copy. The file header does not mention that entries can be detached. The `setParallaxValue` doc should state that detached entries are no longer moved and keep their last position.

A test should pin down four things. Detach by entry removes all duplicate copies and returns true. Detach by entity removes every entry wrapping that entity and leaves other entries in place, even ones with the same factors. After either form, a later `setParallaxValue` does not change the detached entity's position, which stays at the last computed value such as 120 above. A detach that finds nothing returns false. Clearing should leave every entity where the last call put it, and later calls should move none of them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of wrapped entities and, each time a parallax value pair is set, moves each wrapped
- * entity to the position it had when wrapped plus the value times that entity's own factors. Each
+ * entity to the position it had when wrapped plus the value times that entity's own factors.
+ * Entries can be detached again, by entry or by the entity they wrap; a detached entity is no
+ * longer moved and keeps whatever position it last had. Each
  * nested entry captures its entity's origin in its constructor, so the entity must already be at
  * its resting place before it is wrapped and attached. Positions are recomputed from that origin
  * on every call rather than shifted from the current spot, so the same value pair always gives the
@@ -9,6 +11,7 @@
 package com.Garriren.scene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.background.IBackground;
@@ -23,8 +26,8 @@
     private final float mGreen;
     private final float mBlue;
     /**
-     * Entries are moved in the order they were attached; nothing removes an entry or rejects a
-     * second attachment of the same one.
+     * Entries are moved in the order they were attached; a second attachment of the same one is
+     * not rejected, and detaching removes every copy of it.
      */
     private final ArrayList<ParallaxBackground2dEntity> mParallaxEntities = new ArrayList<ParallaxBackground2dEntity>();
     private float mParallaxValueX;
@@ -41,9 +44,50 @@
     }
 
     /**
+     * Takes every copy of the given entry out of the list, so later parallax values no longer move
+     * its entity. The entity stays at its current position.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean detachParallaxEntity(final ParallaxBackground2dEntity pParallaxEntity) {
+        boolean removed = false;
+        while (mParallaxEntities.remove(pParallaxEntity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every entry that wraps the given entity out of the list, for callers that did not keep
+     * the entry they attached. The entity stays at its current position.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean detachParallaxEntity(final IEntity pEntity) {
+        boolean removed = false;
+        final Iterator<ParallaxBackground2dEntity> iterator = mParallaxEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mEntity == pEntity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every entry out of the list. The entities stay where the last call to
+     * setParallaxValue put them.
+     */
+    public void detachParallaxEntities() {
+        mParallaxEntities.clear();
+    }
+
+    /**
      * Example: an entity wrapped at x 100 with factor X 0.5 and a value X of 40 lands at 100 + 40
      * × 0.5 = 120, and a value of 0 puts it back at 100. Entries attached after the last call stay
-     * where they are until the next call.
+     * where they are until the next call. Detached entries are no longer moved and keep their last
+     * position.
      */
     public void setParallaxValue(final float pParallaxValueX, final float pParallaxValueY) {
         mParallaxValueX = pParallaxValueX;
